In a cascaded store, clearing a name does not work when the parent has a value for it. After setNull, stringValue and the other reads show the parent's value again, and getNull answers from the parent, so an entity cannot say "no value here" against its master. A cleared name should read as empty (null, false or zero) wherever the child accepts the name, without touching the parent, until it is written again or the store is reloaded. has should answer as before. Callers also need a way to return a name to the parent's value, and to ask whether it is inherited.

The wrapper answers every typed read with one rule: if child.has( name ) is true the child answers, otherwise the parent does. That works for overriding a value, but it leaves only two states for a name, overridden and inherited. There is no third state for "deliberately empty", and setNull is where that gap shows.

Take a parent holding title = "Master" and a child holding title = "Own", where the child is a SimpleNamedDataSupport. The comment in stringValue already says that such a child removes the key on setNull. So setNull( "title" ) empties the child, the next child.has( "title" ) is false, and stringValue( "title" ) returns "Master". The caller asks for nothing and gets somebody else's value. With the new lines the same calls return null, and getNull( "title" ) returns true.

The second case is quieter. With parent count = 5 and an empty child, setNull( "count" ) does nothing at all today, because it only acts when the child has the name. intValue( "count" ) is 5 before and 5 after. Under the new rule the name is recorded as cleared, so intValue( "count" ) gives 0 while the parent still holds 5.

This matters because the wrapper is what AbstractEntityImpl assigns to its data field, built from master.data and child.data. An entity derived from a master therefore probably runs all its reads through this rule, and a field emptied on the derived entity comes back filled with the master's content.

The cause is that the only record of a clear is the absence of the key in the child, and absence already means "ask the parent". The information has to live somewhere else. I can't put it in the parent, since the wrapper promises never to change it, and I don't want to write a marker value into the child, because it could be saved with the child's data and would need a different form for each type. A set of names held by the wrapper itself is the smallest place that can carry it.

The order of the questions matters. The child stays first: if it has the name, it answers, whatever the set says. Only when the child lacks the name does the set decide between "empty" and "ask the parent". This means a child that keeps a name after setNull and stores a null itself behaves exactly as it does now, and a value written straight into the child, past the wrapper, is seen at once.

It also means the setters need no new code. After setNull( "title" ) and setValue( "title", "New" ), the child has the name and stringValue returns "New"; the old entry in the set is simply outranked. Removing the entry on each write would add a step to every setter overload for no difference in what such a read returns, so I only extend the comment there.

For a cleared name the wrapper gives the empty answer itself: null for strings, dates, entities and collections, false for booleans, zero for both number types. The alternative is to ask the child for a name it lacks, but how each child reacts to that is its own affair, and a primitive getter might well fail on a missing key. Fixed answers here are predictable. entityValue keeps its throws clause, since either layer may still throw DataNotFoundException when it is the one answering.

Which names may be cleared needs a limit. The string setter drops a write when child.hasForSet is false, with no error. If setNull hid the parent's value for such a name, the wrapper would accept an emptying for a name on which it refuses every value. So a name the child lacks is recorded only when hasForSet is true. A name the child already has is recorded regardless, because the child has just been asked to clear it and the parent's value should not surface in its place.

I leave has alone. It is true when either layer knows the name, and a cleared name is still known if the parent has it. Returning false would also hurt when one cascaded store serves as the child of another: the outer one would find the name missing and go to its own parent, so the clear would leak away one level up. The comment there should state that a true answer no longer promises a value after a clear.

Changing setNull takes something away, though. Today, with a child that drops the key, setNull is also the way to throw out an override and see the parent's value again. That is a legitimate wish, so it gets its own operation, inherit, which clears the child's value and forgets the recorded clear. With it comes isInherited, which says whether reads of a name currently go to the parent. It helps after inherit too: a child that keeps the name with a null goes on answering for it, and then isInherited is false. Callers that use setNull in that old sense still have to be checked for and moved over.

Lifecycle needs a decision as well. reload goes to the child alone, and a clear is a change made on top of the loaded state, so the recorded names are forgotten once the child has reloaded. I do that after child.reload() returns, so a DatastoreException leaves the clears in place. save stays as it is, and here there is a real limit: the set is not persisted, so a freshly built wrapper over a child without the key shows the parent's value again. Storing clears would touch the saved format, which I don't want to do from here, so the comment in save says it plainly.

The eight getters repeat the same five-line branch, and adding the third state to each copy would make them harder to trust. I pull the choice into two private helpers, isCleared and layerFor, so each getter states its empty value and otherwise delegates. For names that are never cleared, isCleared returns false from the set lookup without asking the child, and layerFor then asks child.has once, as now. getNull uses the same pair.

Tests should pin the two examples above, one with an override and one with only a parent value, and check that the parent itself is unchanged afterwards. Beyond that: every getter on a cleared name, setValue after setNull, inherit bringing "Master" back with isInherited true, reload forgetting a clear, has staying true for a cleared name the parent holds, and a child whose hasForSet is false, where setNull on a name it lacks must leave the parent's value readable.

@@ -1,9 +1,11 @@
 /*
  * Puts a child store in front of a parent store. Each typed read, getNull and has asks the child
- * first and falls back to the parent only when the child lacks the name. Every write, setNull,
- * lifecycle, permission, access-rights and client-id call goes to the child alone, so this wrapper
- * never changes the parent. Both stores are fixed by the constructor, and getParent exposes the
- * parent as given.
+ * first and falls back to the parent only when the child lacks the name. A name cleared with
+ * setNull is the exception: typed reads and getNull then report no value instead of the parent's,
+ * until the name is written again, handed back with inherit, or the wrapper is reloaded. Every
+ * write, setNull, lifecycle, permission, access-rights and client-id call reaches the child alone,
+ * so this wrapper never changes the parent. Both stores are fixed by the constructor, and
+ * getParent exposes the parent as given.
  */
 package com.cyteto.v20.entity.base;
 
@@ -17,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleCascadedNamedDataSupport implements CascadedNamedDataSupport {
 
@@ -33,6 +37,12 @@
 
     private NamedDataSupport child;
 
+    /**
+     * Names emptied through setNull. An entry only counts while the child lacks the name, so a
+     * value written to the child later outranks it. The set is held in memory and never saved.
+     */
+    private final Set<String> clearedNames = new HashSet<String>();
+
     @Override
     public NamedDataSupport getParent() {
         return parent;
@@ -41,77 +51,70 @@
     @Override
     public String stringValue( String name ) {
         // The child wins whenever it has the name, even if its value is empty. With a
-        // SimpleNamedDataSupport child, setNull removes the key, so after setNull("title") on this
-        // wrapper, stringValue("title") returns the parent's value again instead of null.
-        if ( child.has( name ) == true ) {
-            return child.stringValue( name );
-        } else {
-            return parent.stringValue( name );
-        }
+        // SimpleNamedDataSupport child, setNull removes the key, so the clear is remembered here:
+        // after setNull("title") on this wrapper, stringValue("title") returns null and not the
+        // parent's value. The other getters follow the same rule with their own empty value.
+        if ( isCleared( name ) == true ) {
+            return null;
+        }
+        return layerFor( name ).stringValue( name );
     }
 
     @Override
     public boolean booleanValue( String name ) {
-        if ( child.has( name ) == true ) {
-            return child.booleanValue( name );
-        } else {
-            return parent.booleanValue( name );
-        }
+        if ( isCleared( name ) == true ) {
+            return false;
+        }
+        return layerFor( name ).booleanValue( name );
     }
 
     @Override
     public double doubleValue( String name ) {
-        if ( child.has( name ) == true ) {
-            return child.doubleValue( name );
-        } else {
-            return parent.doubleValue( name );
-        }
+        if ( isCleared( name ) == true ) {
+            return 0.0;
+        }
+        return layerFor( name ).doubleValue( name );
     }
 
     @Override
     public int intValue( String name ) {
-        if ( child.has( name ) == true ) {
-            return child.intValue( name );
-        } else {
-            return parent.intValue( name );
-        }
+        if ( isCleared( name ) == true ) {
+            return 0;
+        }
+        return layerFor( name ).intValue( name );
     }
 
     @Override
     public Date dateValue( String name ) {
-        if ( child.has( name ) == true ) {
-            return child.dateValue( name );
-        } else {
-            return parent.dateValue( name );
-        }
+        if ( isCleared( name ) == true ) {
+            return null;
+        }
+        return layerFor( name ).dateValue( name );
     }
 
     @Override
     public Date dateTimeValue( String name ) {
-        if ( child.has( name ) == true ) {
-            return child.dateTimeValue( name );
-        } else {
-            return parent.dateTimeValue( name );
-        }
+        if ( isCleared( name ) == true ) {
+            return null;
+        }
+        return layerFor( name ).dateTimeValue( name );
     }
 
     @Override
     public Entity entityValue( String name ) throws DataNotFoundException {
         // Either layer may throw DataNotFoundException, depending on which one answers.
-        if ( child.has( name ) == true ) {
-            return child.entityValue( name );
-        } else {
-            return parent.entityValue( name );
-        }
+        if ( isCleared( name ) == true ) {
+            return null;
+        }
+        return layerFor( name ).entityValue( name );
     }
 
     @Override
     public Collection collectionValue( String name ) {
-        if ( child.has( name ) == true ) {
-            return child.collectionValue( name );
-        } else {
-            return parent.collectionValue( name );
-        }
+        if ( isCleared( name ) == true ) {
+            return null;
+        }
+        return layerFor( name ).collectionValue( name );
     }
 
     @Override
@@ -119,7 +122,8 @@
 
         // Writes are never forwarded to the parent. When the child's hasForSet is false, the value
         // is dropped without any error, and reads keep returning whatever the parent holds. A
-        // SimpleNamedDataSupport child always answers true, so with it every write lands.
+        // SimpleNamedDataSupport child always answers true, so with it every write lands. A value
+        // that lands also outranks an earlier setNull, because the child is always asked first.
         if ( child.hasForSet( name ) == true ) {
             child.setValue( name, value );
         }
@@ -183,27 +187,51 @@
     @Override
     public boolean getNull( String name ) {
         // Follows the same child-first rule as the getters, so a name missing from both layers is
-        // answered by the parent.
-        if ( child.has( name ) == true ) {
-            return child.getNull( name );
-        } else {
-            return parent.getNull( name );
-        }
+        // answered by the parent, unless it has been cleared here.
+        if ( isCleared( name ) == true ) {
+            return true;
+        }
+        return layerFor( name ).getNull( name );
     }
 
     @Override
     public void setNull( String name ) {
-        // This test uses has, whereas the setters use hasForSet. A name held only by the parent is
-        // left untouched, so getNull can still report the parent's value afterwards.
+        // The parent is left untouched; its value is only hidden from reads on this wrapper. A name
+        // the child lacks can be cleared only if the child would also accept a value for it, which
+        // is the rule the setters follow. Otherwise the call has no effect.
         if ( child.has( name ) == true ) {
             child.setNull( name );
-        }
+            clearedNames.add( name );
+        } else if ( child.hasForSet( name ) == true ) {
+            clearedNames.add( name );
+        }
+    }
+
+    /**
+     * Tells whether reads of the name currently go to the parent, whether or not the parent has
+     * it. False if the child has the name or if the name has been cleared with setNull.
+     */
+    public boolean isInherited( String name ) {
+        return child.has( name ) == false && clearedNames.contains( name ) == false;
+    }
+
+    /**
+     * Gives up the child's own value and any earlier setNull for the name, so that reads go to the
+     * parent again. A child that keeps a name after its setNull goes on answering for it; in that
+     * case isInherited remains false.
+     */
+    public void inherit( String name ) {
+        if ( child.has( name ) == true ) {
+            child.setNull( name );
+        }
+        clearedNames.remove( name );
     }
 
     @Override
     public void save() throws ApplicationException, DatastoreException {
         // Only the child is saved. Values that reads show from the parent are not persisted by
-        // this call.
+        // this call. The record of names cleared with setNull is not persisted either, so a new
+        // wrapper over a child without such a name shows the parent's value again.
         child.save();
     }
 
@@ -230,6 +258,8 @@
     @Override
     public void reload() throws DatastoreException {
         child.reload();
+        // Clears are changes on top of the loaded state, so they go once the reload has succeeded.
+        clearedNames.clear();
     }
 
     @Override
@@ -263,6 +293,8 @@
 
         // True if either layer has the name, which matches the read fallback. For example, with
         // child {a} and parent {b}, has("b") is true and stringValue("b") comes from the parent.
+        // After setNull("b") the name is still known, so has("b") stays true although
+        // stringValue("b") is null.
         if ( child.has( name ) == true ) {
             return true;
         } else {
@@ -307,4 +339,24 @@
         child.setClientId( id );
     }
 
+    /**
+     * True if the name was emptied through setNull and the child holds nothing for it. The caller
+     * then answers with its empty value and asks neither layer.
+     */
+    private boolean isCleared( String name ) {
+        return clearedNames.contains( name ) == true && child.has( name ) == false;
+    }
+
+    /**
+     * Picks the store that answers a read of a name that is not cleared: the child if it has the
+     * name, otherwise the parent.
+     */
+    private NamedDataSupport layerFor( String name ) {
+        if ( child.has( name ) == true ) {
+            return child;
+        } else {
+            return parent;
+        }
+    }
+
 }
